When the map's clusters are redrawn from a different list of markers, the camera still goes back to the center of the first list, so the new markers can be off screen. The camera and the fragment's stored bounds should follow the markers currently drawn.

Each run builds a LatLngBounds from the current markers, but assigns it to mapController.bounds only while that field is null. The camera step then ignores the fresh value and reads the field for both latitude and longitude. From the second successful run on, the new bounds are computed and thrown away, and moveCameraTo receives the center of whatever was stored first. Nothing fails, so the only symptom is a camera pointing at the wrong area.

Take a first list with corners (55.0, 37.0) and (56.0, 38.0): the field is null, the bounds are stored, and the camera goes to (55.5, 37.5). If a second list on the same fragment spans (59.0, 30.0) to (60.0, 31.0), the present code still moves to (55.5, 37.5). With the change the second run moves to (59.5, 30.5). The first run gives the same center either way, and so does redrawing an unchanged list.

I want to drop the null condition and store the bounds every time, then take the center once from the value just built. Centering on the fresh bounds while leaving the field at its first value would also cure the camera, but the fragment would then hold bounds that no longer match its markers. Any other reader of that field will now see the latest bounds instead of the first ones, which is probably what it wants but should be checked. With the center coming from a local value that is already checked, the two null checks on the field have no further purpose. Zoom stays at 9, and the comments describing first-time-only storage have to change too.

An empty list still makes build() throw before the assignment, so the earlier bounds survive and the camera stays put. MapDataObserver constructs this class with d.cities, and that call needs no change because the constructor is untouched. A test should run two different lists against one fragment and check that the second camera target and the stored bounds both match the second list, then run an empty list and check that neither moves.

@@ -2,8 +2,8 @@
  * Redraws a map's clusters from a list of marker entities as a coroutine body, then centers the
  * camera on them. It clears all markers, drops the cluster stored under a fixed key and adds one
  * Cluster2 built from the list. It then folds every marker's coordinates into a LatLngBounds. The
- * map fragment keeps those bounds only the first time, and the camera moves to the center of the
- * stored bounds at zoom 9. Any exception silently skips the remaining steps.
+ * map fragment stores those bounds each time, replacing any earlier ones, and the camera moves to
+ * their center at zoom 9. Any exception silently skips the remaining steps.
  */
 package app.ui;
 
@@ -87,21 +87,16 @@
             }
             LatLngBounds build = builder.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            // Only the first successful call stores bounds, so later calls keep centering on those
-            // first bounds rather than on the current list.
-            if (this.mapController.bounds == null) {
-                this.mapController.bounds = build;
-            }
+            // The stored bounds are replaced every time, so they and the camera follow the current
+            // list rather than the first one.
+            this.mapController.bounds = build;
             MapClusterController cameraController = this.mapController.mapModel;
             if (cameraController != null) {
-                LatLngBounds latitudeBounds = this.mapController.bounds;
-                Intrinsics.checkNotNull(latitudeBounds);
                 // Worked example: a southwest corner of (55.0, 37.0) and a northeast corner of
                 // (56.0, 38.0) give a center of (55.5, 37.5).
-                Double centerLatitude = new Double(latitudeBounds.getCenter().latitude);
-                LatLngBounds longitudeBounds = this.mapController.bounds;
-                Intrinsics.checkNotNull(longitudeBounds);
-                Double centerLongitude = new Double(longitudeBounds.getCenter().longitude);
+                LatLng center = build.getCenter();
+                Double centerLatitude = new Double(center.latitude);
+                Double centerLongitude = new Double(center.longitude);
                 // Zoom is fixed at 9 however wide the bounds are.
                 cameraController.moveCameraTo(new MapLocation2(centerLatitude, centerLongitude), 9.0f, false);
             }
